When someone changes the settings of a stocks widget that is already on the home screen, the only way to see the effect is to save, and saving always closes the configuration screen. Trying out several looks means reopening the screen each time. While an existing widget is being updated, a long press on the floating button should save the current choices and refresh the widget, but leave the screen open. Going back afterwards should keep what was applied and report success. A normal tap, and the whole flow for placing a new widget, should behave as they do now.

The floating button has one behaviour today. Its click listener is onSaveClick, which only calls saveWidgetConfig, and that function ends by requesting a redraw, scheduling the periodic worker, setting RESULT_OK and calling finish(). Saving and closing are therefore one step. This suits a widget that is being placed, but it is awkward for one that already exists, because the user adjusts a setting, loses the screen, looks at the widget and has to open the screen again for the next adjustment.

The cause is simply that finish() sits inside saveWidgetConfig. Everything before it is useful without closing, and the redraw request already uses applicationContext, so it does not depend on the activity going away. I move finish() out into onSaveClick and let a second handler, onApplyLongClick, call the same saveWidgetConfig without it. Both gestures then run exactly the same save code, and a setting added there later reaches both of them.

I considered giving saveWidgetConfig a Boolean parameter that decides whether to close. That would work, but the call sites would read as saveWidgetConfig(true) and saveWidgetConfig(false), and the function would still mix two concerns. A toolbar action would be easier to discover, but it needs a menu entry and a label, which means resources outside this class. A long press on the existing button needs neither, and the platform gives haptic feedback by default when a long-click listener reports the press as handled.

The gesture should exist only in update mode. A new widget appears on the home screen only after the configuration activity returns, so there is nothing to look at while the screen is open. Worse, applying would set RESULT_OK, and a user who then pressed back to abandon the placement would get the widget anyway. isUpdateMode already tells the two cases apart, so I register the long-click listener only when it is true. WidgetUtils builds an intent for StocksWidgetConfigActivity, and that is probably the route by which an existing widget reaches this mode.

Take widget id 42 in update mode. Today a long press has no listener of its own in setupViews, so releasing the button counts as a click: the settings are saved, the result becomes RESULT_OK and the screen closes. With the new listener, the same press saves for id 42, sets RESULT_OK and returns true, so no click follows and the screen stays open. A tap still saves and then calls finish(). If id 42 is instead a new widget, isUpdateMode is false, no long-click listener is set, and both a tap and a long press save and close as before.

Back needs no new code, but its comment has to change. onBackPressed only calls finish(), so it returns whatever result was set last. Until now that was always the RESULT_CANCELED from initWidgetId, and the comment could say that nothing is saved. After a long press the result is RESULT_OK and the applied settings remain, while anything chosen since then is dropped. The class comment needs the same correction, and it should also say that setupViews now reads isUpdateMode, which is one more reason for initWidgetId to run first.

Two limits are worth knowing. If the activity is recreated after an apply, for example by a rotation, the result probably starts again as RESULT_CANCELED. I accept this because the preferences are already written and the widget already exists, so the result code matters little in update mode. Also, schedulePeriodic may now run several times in one visit to the screen. It is probably safe to repeat, since every save already calls it, but that still has to be checked.

A test should launch the activity in update mode, long-press the button, and check that the activity is not finishing and that its result is RESULT_OK. It should then press back and check that the result is still RESULT_OK. Two more cases should pin the unchanged behaviour: a tap finishes the activity in both modes, and back without any save returns RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Configures a stocks home-screen widget: it resolves which widget id to edit, opens the settings
  * screen through navigation, and on the floating button copies the settings fragment's choices
- * into per-widget preferences before triggering a refresh. The result intent is set to cancelled
- * as soon as the id is known, so only saveWidgetConfig turns it into RESULT_OK, while back and
- * toolbar up just finish. initWidgetId must run before setupViews and before any save, since every
- * preference write is keyed by widgetId.
+ * into per-widget preferences before triggering a refresh. A tap on the button then closes the
+ * screen, while a long press, offered only when an existing widget is being updated, leaves it
+ * open for further changes. The result intent is set to cancelled as soon as the id is known, so
+ * only saveWidgetConfig turns it into RESULT_OK, while back and toolbar up just finish with the
+ * result set so far. initWidgetId must run before setupViews, which reads isUpdateMode, and before
+ * any save, since every preference write is keyed by widgetId.
  */
 package com.solderex.common.ui.widget.config.stocks
 
@@ -91,13 +93,32 @@
     private fun setupViews() {
         setupToolbar()
         binding.fab.setOnClickListener(::onSaveClick)
+        // A widget being updated is already on the home screen, so its settings can be tried out
+        // from here. A new widget appears only after this screen closes, so it gets no such option.
+        if (isUpdateMode) {
+            binding.fab.setOnLongClickListener(::onApplyLongClick)
+        }
         navigation.navigate(TabType.WIDGET_STOCKS_CONFIG_SETTINGS)
     }
 
     private fun onSaveClick(view: View) {
         saveWidgetConfig()
+        finish()
     }
 
+    /**
+     * Saves like a tap but keeps the screen open, so that several settings can be tried in turn.
+     * Returning true consumes the long press; otherwise a click would follow and close the screen.
+     */
+    private fun onApplyLongClick(view: View): Boolean {
+        saveWidgetConfig()
+        return true
+    }
+
+    /**
+     * Stores the current choices, refreshes the widget and sets RESULT_OK. Closing the screen is
+     * left to the caller.
+     */
     private fun saveWidgetConfig() {
         // The cast needs the settings fragment to be attached under its TabType tag, which
         // setupViews arranges by navigating there.
@@ -124,12 +145,14 @@
         WidgetUtils.instance.requestUpdate(applicationContext, AppGlobals.classProvider.getStocksWidgetProvider().java)
         UpdateStocksWidgetWorker.schedulePeriodic(applicationContext)
 
+        // Stays in place if the screen is left open, so going back later still reports success.
         setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 
     /**
-     * Leaves with the RESULT_CANCELED set in initWidgetId, so nothing is saved.
+     * Leaves without saving. The result is the RESULT_CANCELED set in initWidgetId, or RESULT_OK if
+     * a long press on the button has already applied settings; those are kept, and only choices
+     * made since then are dropped.
      */
     override fun onBackPressed() {
         finish()
